When a driver picks a cropped photo of the damage report, the screen reads the file, encodes it, decodes it again, scales it and re-encodes it, all on the main thread, before anything is sent. With a large camera photo the screen freezes and can stop responding. A file that cannot be read or decoded crashes the activity, and a failed crop is silently ignored. Photo preparation should run in the background with the progress bar visible, and unreadable photos and crop errors should end in a message instead of a crash. The uploaded data must stay exactly as it is today.

Today everything happens inside onActivityResult once the crop screen returns RESULT_OK. The handler stores result.getUri() in resultUri and calls encodeImage on its path. encodeImage opens a FileInputStream, decodes the whole file into a Bitmap, compresses that to JPEG at quality 100 and base64-encodes it with line breaks. The handler then passes the text to resizeBase64Image, which decodes the base64, decodes the bitmap a second time, scales it when a side is over 800, compresses to PNG and encodes again. Only after all that does it call uploadDamagePartPresenter.uploadPhoto. All of this work sits on the main thread.

Take a 4000×3000 crop as an example. The first decode allocates a bitmap of about 48 million bytes at four bytes per pixel. It is then compressed to a multi-megabyte JPEG, turned into a base64 string a third larger, decoded back into bytes and into another full-size bitmap, scaled to 950×713 and compressed to PNG. The output is right, but the UI thread is blocked for the whole sequence and no progress is shown. The presenter only gets control, and probably only shows the progress bar, once the finished string is ready.

encodeImage also fails badly. If the FileInputStream cannot be opened, the FileNotFoundException is printed and fis stays null. BitmapFactory.decodeStream then gets null and returns no bitmap, so bm.compress throws a NullPointerException and the activity crashes. A file that exists but is not a decodable image takes the same route, because decodeStream returns null for it too. The stream is never closed either. The crop error branch reads result.getError() into a local variable and drops it, so the driver gets no feedback when cropping fails.

I want the preparation off the main thread, with clear failure reporting, and with no change to the bytes that reach the server. The format rule must stay as it is: photos at or under 800 on both sides go out as the line-wrapped JPEG text from encodeImage, larger ones as NO_WRAP PNG. The server may well rely on either form, and the test expects 1600×1200 to come back as 950×713 and 900×700 to keep its size. So resizeBase64Image stays untouched. Only where and how it is called changes.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in a new onDestroy. The code suggests other routes. The presenter already handles asynchronous network work, so the preparation could move into it. But the presenter's contract is defined elsewhere, uploadPhoto takes a finished PhotoUploadRequest, and the encoding helpers live in this activity where the test calls resizeBase64Image directly. Moving them would change that test's target. An AsyncTask would also work but is deprecated and leaks the activity more easily. A plain executor plus runOnUiThread is standard library, small, and keeps the helpers where they are.

The background task touches nothing but the file path and the two encoding helpers. It runs encodeImage and resizeBase64Image and catches both Exception and OutOfMemoryError. Running out of memory is a realistic outcome when decoding a huge crop twice, and it should be reported, not crash the app. The result, a string or null, goes back to the main thread through runOnUiThread into a new method, onPhotoPrepared. That method reads userData.getToken() and solicitudesAsignadasResponse.getId() on the main thread, as the current code does, and calls uploadPhoto with the same arguments as today. That way the background thread never reads the screen's fields, and I don't need to know the declared type of the id.

The progress bar is turned on with showProgress(true) before the task is queued. In onPhotoPrepared it is turned off again, either before the failure snackbar or just before handing over to uploadPhoto. The presenter presumably shows it again for the network call, as the swipe-refresh comment suggests it does for loads. Hiding it first means that if the presenter does not show it, it is not left spinning forever. A brief flicker between the two phases is acceptable.

A boolean, preparingPhoto, is set when the task is queued and cleared in onPhotoPrepared. It is only read and written on the main thread. While it is set, addImage shows a warning through showSnackBarFailed and does not open the crop screen. The single-thread executor would already run jobs in order, but letting the driver queue several full-size decodes would multiply the memory pressure, and it would confuse the progress bar, which one job could hide while another is still running.

onPhotoPrepared first clears the flag and then returns early if isFinishing() or isDestroyed(). A result that arrives after the driver has left should not start an upload or touch views. onDestroy calls shutdownNow on the executor. Queued work is dropped, and a decode already running is not interruptible, so it finishes, but its callback then hits the isDestroyed check. The executor is never used after shutdown, because onActivityResult cannot arrive on a destroyed activity.

encodeImage now declares IOException. The stream is opened without swallowing the FileNotFoundException, which is an IOException, and closed in a finally block. A null bitmap is turned into an IOException that names the path. The JPEG-at-100 compression and the DEFAULT base64 flags stay identical, so a readable file gives exactly the same string as before. The method is private and its only caller is the background task, which catches the exception, so nothing outside is affected. The FileNotFoundException import stays; leaving it costs nothing.

A null path from the crop URI is checked on the main thread before any work is queued, and it gets a failure snackbar of its own, "No se pudo leer la foto". The crop error branch now logs the error message, if there is one, and shows "No se pudo recortar la foto". That keeps the existing result.getError() call instead of discarding its value in silence.

Two cases compare the old and new behaviour. A 1600×1200 crop produces the same 950×713 PNG base64 and the same uploadPhoto call both times, but now the screen stays responsive and shows progress while it is prepared. A cropped path that points to a missing file used to crash with a NullPointerException from bm.compress. Now it hides the progress bar and shows "No se pudo procesar la foto", and the grid stays as it was.

The test should keep pinning resizeBase64Image, with 1600×1200 giving 950×713 and 900×700 unchanged, since the output format must not drift. If it can reach encodeImage, it should also show that a path to a non-image file raises IOException instead of a NullPointerException. Checking the threading needs an instrumented test. It should confirm that uploadPhoto runs on the main thread with the prepared string, and that a second addImage during preparation opens no crop screen.

@@ -61,8 +61,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -99,6 +102,16 @@
      * replaces it.
      */
     private Uri resultUri;
+    /**
+     * Runs the decode, re-encode and resize of a cropped photo off the main thread, one photo at a
+     * time, so large images do not block the screen. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a cropped photo is handed to photoExecutor until its result is back on
+     * the main thread; while it is set, addImage does not open the crop screen again.
+     */
+    private boolean preparingPhoto = false;
 
 
     @Override
@@ -259,6 +272,12 @@
     }
 
     public void addImage() {
+        // Only one photo is prepared at a time, so full-size decodes do not pile up in memory and
+        // the progress bar belongs to a single job.
+        if (preparingPhoto) {
+            showSnackBarFailed("Espere, se está procesando la foto anterior");
+            return;
+        }
         // Both read and write storage permissions are required. Otherwise they are requested with
         // code 1011, and onPermissionsGranted re-enters this method through onClickChangePhoto.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -340,23 +359,68 @@
             if (resultCode == RESULT_OK) {//Base64
                 Log.i(TAG, "--->onActivityResult() RESULT_OK");
                 resultUri = result.getUri();
-                // The cropped file is decoded and re-encoded as JPEG base64, then passed through
-                // the resize step before upload.
-                String imageBase64 = encodeImage(resultUri.getPath());
-
-                String imagenReduce = resizeBase64Image(imageBase64);
-
-                Log.i(TAG, "--->Imagen path: " + imageBase64);
-                Log.i(TAG, "--->Imagen base64: " + imagenReduce);
-
-                // On success the presenter calls updateUploadSucess with the returned path, which
-                // is appended to the grid.
-                uploadDamagePartPresenter.uploadPhoto(userData.getToken(),new PhotoUploadRequest(imagenReduce),solicitudesAsignadasResponse.getId());
-
+                preparePhotoAndUpload(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.i(TAG, "--->onActivityResult() crop error: " + (error != null ? error.getMessage() : null));
+                showSnackBarFailed("No se pudo recortar la foto");
             }
         }
+    }
+
+    /**
+     * The cropped file is decoded and re-encoded as JPEG base64, then passed through the resize
+     * step on photoExecutor. The background task only uses the path; the result is handed to
+     * onPhotoPrepared on the main thread, or null if the file could not be read or processed.
+     */
+    private void preparePhotoAndUpload(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            showSnackBarFailed("No se pudo leer la foto");
+            return;
+        }
+        preparingPhoto = true;
+        showProgress(true);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imagenReduce = null;
+                try {
+                    String imageBase64 = encodeImage(path);
+
+                    imagenReduce = resizeBase64Image(imageBase64);
+
+                    Log.i(TAG, "--->Imagen path: " + imageBase64);
+                    Log.i(TAG, "--->Imagen base64: " + imagenReduce);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.i(TAG, "--->preparePhotoAndUpload() Exception: " + e.getMessage());
+                    imagenReduce = null;
+                }
+                final String photo = imagenReduce;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoPrepared(String imagenReduce) {
+        preparingPhoto = false;
+        // A result that arrives after the screen is gone starts no upload and touches no view.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showProgress(false);
+        if (imagenReduce == null) {
+            showSnackBarFailed("No se pudo procesar la foto");
+            return;
+        }
+        // On success the presenter calls updateUploadSucess with the returned path, which
+        // is appended to the grid.
+        uploadDamagePartPresenter.uploadPhoto(userData.getToken(),new PhotoUploadRequest(imagenReduce),solicitudesAsignadasResponse.getId());
     }
 
 
@@ -395,15 +459,22 @@
 
     }
 
-    private String encodeImage(String path) {
+    /**
+     * Throws IOException when the file is missing or is not a decodable image, so the caller can
+     * report it instead of failing on a null bitmap.
+     */
+    private String encodeImage(String path) throws IOException {
         File imagefile = new File(path);
-        FileInputStream fis = null;
+        Bitmap bm;
+        FileInputStream fis = new FileInputStream(imagefile);
         try {
-            fis = new FileInputStream(imagefile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+            bm = BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+        if (bm == null) {
+            throw new IOException("No se pudo decodificar la imagen: " + path);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
@@ -469,6 +540,14 @@
         Commons.showSnackBarWarning(msg, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped; a photo already being prepared finishes on its thread, but
+        // onPhotoPrepared ignores its result once the screen is destroyed.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showDialogFragment(DialogFragment newFragment) {
         FragmentManager ft = getSupportFragmentManager();
 
